The built-in video player, which opens only when no external player accepts the video, cuts long titles to their first 20 characters plus "...". After that there is no way to read the rest of the name, or to see which file on the device is playing. Two clips with the same 20-character start look identical in the header. Tapping the title should switch between the shortened and the full name. A long press should show the file's whole stored path. Short titles should look exactly as they do now.

The click handler first tries an ACTION_VIEW intent. Only when that throws ActivityNotFoundException does it build its own player dialog from the video_player layout. The header text view, found by the id judul, gets a name taken from the stored path through StringSlicer.between. The name is then cut by a hard-coded rule: if it is longer than 20 characters, the view shows substring(0,20) followed by "...", otherwise the whole name. Nothing else touches that view. Once a name is cut, the user cannot recover it anywhere in the player. The full path, EditorState.scannedVideos.get(pos), is used only to build the video Uri and to derive the name, and is never shown whole.

That is a real gap. Video names from cameras or download folders often share a long common start, such as a date or an app prefix. So two different entries can show the same 23 characters in the header. The player also has a button wired to RemoveClickListener, which deletes the file at pos. Before pressing it, a user may well want to confirm which file they are looking at. Today nothing in the dialog tells them.

I want the title view itself to carry the extra information, not a new control, because I cannot add views to the layout from here. A tap toggles between the shortened and the full name. A long press shows the stored path in a long toast. Toast is a plain platform widget, and the only new import it needs is android.widget.Toast. Setting click listeners on a TextView makes it clickable, so no layout attribute has to change. The layout may probably still limit the view to one line. The path toast still works then, because it does not depend on the header's width.

The cutting rule now has to be applied in two places: when the title is first set, and whenever the toggle returns to the short form. So I pull it into a small static helper, shortTitle. The 20 and the "..." become two private constants, TITLE_LIMIT and ELLIPSIS. The helper keeps the same comparison, length greater than TITLE_LIMIT, and the same substring(0, TITLE_LIMIT). The initial text therefore matches the present output for every name. The existing comment about a 25-character name showing as 23 characters stays true, and I only add a sentence after it about the tap and the long press.

The sibling handlers, such as SeekListener, PlayPauseClickListener and StopClickListener, are separate classes that receive the fragment. An anonymous class here would need the name, path and view captured as final locals, and would read awkwardly inside the catch block. A private static nested class fits the file's pattern better. I call it TitleListener and give it the TextView, the name, the path and an expanded flag. It implements both View.OnClickListener and View.OnLongClickListener, so one instance is registered for both. It has to live in this file, since I change nothing else. Putting it in a new top-level file would spread the feature across the package for no gain.

Edge cases follow from the comparison. A name of 20 characters or fewer is never cut. For it, a tap returns early without flipping the flag, so the text cannot change and a later long title rule cannot get out of step. A name of exactly 20 characters is shown whole, as today, because the check is strictly greater. onLongClick returns true, so the long press is consumed and does not also fire the tap toggle. The toast takes its context from the view it is attached to, so it needs no reference to the fragment or activity. That matters because this dialog is not cancelable and closes only through the stop or remove handlers.

Two inputs show the difference. A 25-character name: today the header shows its first 20 characters plus "...", 23 characters in all, and tapping does nothing. With the new lines the first display is the same 23 characters. One tap shows all 25, a second tap shows the 23 again, and a long press shows the full stored path. A 12-character name: today and afterwards the header shows all 12 characters, and a tap leaves it alone. The only new behaviour for it is the long press, which shows the path.

Nothing changes on the external-player path. The intent, its data and type, and the videoUri assignment are untouched. In the fallback path, the order of view lookups, setVideoURI, startPlayback and the listener wiring for seek bar, play, stop, remove and keys stays as it is. The new listener is attached right where the text used to be set. The class's constructor signature is unchanged, so ItemClickListener still builds it with (this, dialog, position). shortTitle is package-visible and static, but nothing else is expected to call it yet.

A test should pin down shortTitle at its boundaries. A 20-character input comes back unchanged. A 21-character input gives its first 20 characters plus "...". An empty string comes back empty. A view-level test with a TextView should check three things. A long name starts shortened. One click gives the full name, and a second click gives the shortened name again. Clicking a short name leaves its text untouched. Whether the long press shows the exact stored path string is better confirmed by hand on a device where no external player is installed, since that is the only case where this dialog appears.

@@ -20,8 +20,13 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class PlayClickListener implements View.OnClickListener {
+	// Titles longer than this are shortened in the player header; tapping the header shows
+	// the whole name and tapping again shortens it back.
+	private static final int TITLE_LIMIT = 20;
+	private static final String ELLIPSIS = "...";
 	final ItemClickListener parent;
 	private final Dialog dialog;
 	private final int position;
@@ -29,6 +34,14 @@
 		this.parent = parent;
 		this.dialog = dialog;
 		this.position = position;
+	}
+	// Shortens a title to TITLE_LIMIT characters followed by ELLIPSIS. Names of TITLE_LIMIT
+	// characters or fewer come back unchanged.
+	static String shortTitle(String name) {
+		if (name.length() > TITLE_LIMIT) {
+			return name.substring(0, TITLE_LIMIT) + ELLIPSIS;
+		}
+		return name;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,11 +93,12 @@
 		fragment.videoView.setVideoURI(fragment.videoUri);
 		fragment.startPlayback();
 		// A 25-character name shows as its first 20 characters plus "...", 23 characters in all.
-		if (name.length() > 20) {
-			namevlc.setText(name.substring(0,20)+"...");
-		} else {
-			namevlc.setText(name);
-		}
+		// Tapping the title switches to the full name and back; a long press shows the whole
+		// stored path as a toast. Names within the limit stay as they are when tapped.
+		namevlc.setText(shortTitle(name));
+		TitleListener titleListener = new TitleListener(namevlc, name, EditorState.scannedVideos.get(pos));
+		namevlc.setOnClickListener(titleListener);
+		namevlc.setOnLongClickListener(titleListener);
 		// set progress bar dan listener dari perpindahan file audio play
 		fragment.seekBar.setOnSeekBarChangeListener(new SeekListener(fragment));
 		// set tombol play pause pada media player
@@ -98,4 +112,30 @@
 		dialog.setOnKeyListener(new VideoVolumeKeyListener(fragment, dialog));
 		}
     }
+	// Toggles the player title between its shortened and full form, and shows the whole path
+	// on a long press.
+	private static final class TitleListener implements View.OnClickListener, View.OnLongClickListener {
+		private final TextView title;
+		private final String name;
+		private final String path;
+		private boolean expanded;
+		TitleListener(TextView title, String name, String path) {
+			this.title = title;
+			this.name = name;
+			this.path = path;
+		}
+		@Override
+		public final void onClick(View v) {
+			if (name.length() <= TITLE_LIMIT) {
+				return;
+			}
+			expanded = !expanded;
+			title.setText(expanded ? name : shortTitle(name));
+		}
+		@Override
+		public final boolean onLongClick(View v) {
+			Toast.makeText(v.getContext(), path, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
 }
